When an existing virtual team is modified, the save copies every bill field onto the stored team row except a fixed internal list (status, audit, event and identity fields). A caller that edits only some fields has no way to keep other stored values, such as a name maintained elsewhere. The stale or blank bill value simply overwrites them.

Callers should be able to pass an optional operation variable, `ignorefields`, holding a comma-separated list of field names to leave untouched on stored rows. When the variable is absent, behaviour must stay as it is today.

Today the modification path in beginOperationTransaction queries every field of the stored team entity. For each stored row it finds the matching bill through updateBillMap and calls copyFieldsValue. That method builds a fresh set from getIgnoreKeysSet and copies every name in fieldsNames from the bill onto the stored row unless the name is in that set. The set is fixed: effectstatus, creator, createtime, auditstatus, eventeffectdate, changeoper, changedesc, virtteam, structnumber, status, enable, event and number. Everything else on the stored row is replaced by whatever the bill carries, and the row is written back with hbosServiceHelper.update.

The gap is that the caller has no say in this. A caller that only edits part of a team, for example a form that does not load a particular field, still sends that field in the bill. Its stored value is then overwritten. The operation already takes optional variables from operateOption (billentitynumber, entitytype, virtteam_pageid), so the natural way for a caller to state its intent is one more optional variable in the same style.

I considered making getIgnoreKeysSet overridable or adding a protected hook for subclasses, similar to getVirtualTeamPageInfo. That only helps code that subclasses the plugin, though. The variable reaches every caller that invokes the save operation. getIgnoreKeysSet is public and static, so other code may rely on its contents. I leave it untouched and merge the extra names into the per-call copy inside copyFieldsValue. Because getIgnoreKeysSet returns a new set on every call, adding to it there cannot leak into later calls or other users.

The variable is read once, next to billentitynumber and entitytype. A small static helper parses it: it splits on commas, trims each piece and drops empty pieces. The default is null, as the virtteam_pageid lookup already does, and null gives an empty set. The resulting set is effectively final, so the forEach lambda over virtTeamDyObjs can pass it straight to copyFieldsValue. copyFieldsValue is private, so widening its signature affects no other code. Its doc comment and the comment at the copy site both describe the ignored fields, and both need to name the new source of ignored fields so they stay true.

Some examples, with a stored row whose name is "Team A" and a bill whose name is "Team B". Without the variable, the parsed set is empty. The ignore set is exactly the fixed list, and the row's name becomes "Team B", as today. With ignorefields set to "name, description", the set is {name, description}. Neither field is copied, and the row keeps "Team A" and its old description, while the other fields still take the bill's values. A value of ", ," yields an empty set and so behaves like no variable. Names are matched exactly as written, so they must use the field keys as they appear in the bill entity's field list.

Some things deliberately stay as they are. The variable only affects the copy onto stored rows. New teams and unstored teams are saved from the bill objects themselves through batchSaveAndEffectBoDataHis and hbosServiceHelper.save, so there is no stored value to keep and nothing changes there. When every bill is new, the platform's own save runs and never reaches copyFieldsValue at all. The history models for modified teams are still built from the bills and passed to batchModifyAndEffectBoDataHis. The history therefore probably records the bill's value for an ignored field, exactly as it already does for the fixed ignored fields. That is an existing trait I am not changing here.

Naming a field that is already in the fixed list, or one that does not exist, is harmless. The first only duplicates a set entry, and the second never matches anything in fieldsNames. Callers cannot use the variable to un-ignore a fixed field; it can only add to the list.

A test should pin down three cases. First, a modification without the variable still overwrites a non-ignored field with the bill's value. Second, a modification with ignorefields naming that field leaves the stored value unchanged while other fields are updated. Third, whitespace and empty entries in the list are tolerated. The existing save test already drives the operation with extra option text before the store and data, so adding the variable there should be straightforward.

@@ -113,6 +113,9 @@
         // without entitytype the literal 1030 goes to the history facade.
         String billEntityNumber = (String) operateOption.getVariables().getOrDefault("billentitynumber", virtTeamInfoModel.getVirtTeamBasePage());
         String entityType = (String) operateOption.getVariables().getOrDefault("entitytype", "1030");
+        // Optional comma-separated field names that, like getIgnoreKeysSet, are kept on stored rows
+        // when a modified bill is copied onto them; absent means no extra fields are kept.
+        Set<String> extraIgnoreKeys = parseIgnoreFields((String) operateOption.getVariables().getOrDefault("ignorefields", null));
         //实例化历史数据Facade
         VirtualTeamEntityHistoryFacade facade = new VirtualTeamEntityHistoryFacade(entityType, "virtteam", virtTeamInfoModel);
 
@@ -177,9 +180,10 @@
                         Long virtTeamId = HistoryEntityUtils.getDynamicObjectFieldId(virtTeamDyObj, "virtteam");
                         DynamicObject newBill = updateBillMap.get(virtTeamId);
                         // Each stored row takes the matching bill's values for every field except
-                        // those in getIgnoreKeysSet, so the row keeps its identity, status, audit
-                        // and event fields.
-                        VirtTeamSaveOp.this.copyFieldsValue(newBill, virtTeamDyObj,fieldsNames);
+                        // those in getIgnoreKeysSet and those named in ignorefields, so the row keeps
+                        // its identity, status, audit and event fields plus any field the caller
+                        // asked to keep.
+                        VirtTeamSaveOp.this.copyFieldsValue(newBill, virtTeamDyObj,fieldsNames, extraIgnoreKeys);
                         virtTeamIdList.add(virtTeamId);
                     }
             );
@@ -224,10 +228,12 @@
 
     /**
      * Values flow from the bill (fromObj) into the stored row (toObj), and a new ignore set is
-     * built on each call.
-     */
-    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames) {
+     * built on each call; extraIgnoreKeys adds the fields named in the operation's ignorefields
+     * variable and may be empty.
+     */
+    private void copyFieldsValue(DynamicObject fromObj, DynamicObject toObj, List<String> fieldsNames, Set<String> extraIgnoreKeys) {
         Set<String> ignoreKeySet = getIgnoreKeysSet();
+        ignoreKeySet.addAll(extraIgnoreKeys);
         fieldsNames.forEach(fieldsName -> {
             if (!ignoreKeySet.contains(fieldsName)) {
                 toObj.set(fieldsName, fromObj.get(fieldsName));
@@ -252,6 +258,24 @@
         set.add("enable");
         set.add("event");
         set.add("number");
+        return set;
+    }
+
+    /**
+     * Splits a comma-separated list of field names into a set, trimming blanks and dropping empty
+     * entries; a null value gives an empty set.
+     */
+    private static Set<String> parseIgnoreFields(String ignoreFields) {
+        Set<String> set = new HashSet<>();
+        if (ignoreFields == null) {
+            return set;
+        }
+        for (String field : ignoreFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                set.add(trimmed);
+            }
+        }
         return set;
     }
 
